The sale-coupon card does not cope with missing or bad coupon data. The adapter reuses the card across list rows and can pass it a null coupon. When that happens the card keeps showing the previous coupon's price, description and button, and its action button still reports a submit. A coupon whose button colour is 0 or names no colour resource crashes the list while binding.

Wanted: a null coupon leaves the card empty, and its action button reports nothing. An unusable button colour falls back to the button's normal look instead of throwing.

Today `setData` returns straight away when the bean is null, and its comment says so: the card keeps whatever it showed before. On a view that is built once and shown once, that is harmless. This card, though, lives inside a list row. The adapter binds it with `setData((ZGLSaleCouponInfoBean) mulTypeBean.object)` and then sets a listener, so a recycled holder whose item carries a null object keeps the price, description, button text and button colour of whichever coupon the view last displayed. The fresh listener set right after binding is then wired to a card that looks like a real coupon, and a tap on `mTvClick` calls `onSubmit` for an item that has no coupon at all.

The second weak spot is the colour. `bean.getClickBgColor(getContext())` returns a colour resource id, and the result goes straight into `getResources().getColor(...)`. If a bean yields 0, for example because no colour was decided for its type, or an id that is not a colour, `getColor` throws `Resources.NotFoundException`. That exception surfaces during binding and takes the whole screen down over one bad coupon. The existing comment even warns that the id "must name a colour resource", but nothing enforces it.

For the null case I want the card to be explicitly empty rather than stale. I clear the three texts, put the action button's background back to what the layout gave it, and record that no coupon is bound. The submit click handler checks that flag before it reaches the listener. So a tap on an empty card is dropped, the same way taps are already dropped when no listener is set. The close button keeps reporting `onClose` in every state, because closing an empty card is still a meaningful action. I considered hiding the whole card instead of clearing it. That would be a visibility decision that belongs to the adapter and its layout, and it would change how the row measures, so I keep the card's size and visibility as they are.

Putting the background back is the fiddly part. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place. Keeping a plain reference to the inflated background would therefore not preserve it. Instead I take the drawable's `ConstantState` in `init`, right after the child views are found and before any coupon is bound, and later build a fresh drawable from it. `mutate` gives the live drawable its own state, so the captured state stays as inflated. If the layout sets no background, or the drawable has no constant state, restoring sets a null background, which matches a button with no background in the layout.

For the colour I treat an id of 0 as "no colour" without asking the resources. Any other id goes through `getColor` inside a catch for `Resources.NotFoundException`. Either failure restores the layout background rather than leaving the previous coupon's colour on the button. A stale colour would be exactly the recycling bug again, in a smaller form. Every valid id behaves exactly as today, and the texts are set in the same order as before.

Two examples. With a valid bean followed by `setData(null)` on the same view, the card today still shows the first coupon's texts and colour, and a tap on the button calls `onSubmit`. With the new lines, the texts are empty, the button has its layout background, and the tap calls nothing. With a bean whose `getClickBgColor` returns 0, the card today throws from `getColor(0)`. With the new lines the price, description and button text are shown, the button keeps its layout background, and taps on it reach `onSubmit` because a coupon is bound.

Callers notice two differences, both intended. A null bean now clears the card instead of leaving it untouched, and the action button ignores taps until a non-null bean has been bound. The second point also covers a card that was constructed but never given data. The comment above the null check has to say the new thing, and the colour comment has to describe the fallback. `setListener` and the listener interface stay unchanged, so the adapter compiles and behaves as before for every real coupon.

A test should pin down several behaviours: binding null after a valid bean empties all three texts; the submit tap is swallowed on an unbound or cleared card, while the close tap still fires; an id of 0 and an unknown id both leave the inflated background in place without throwing; and a valid colour id still lands on the button.

@@ -7,6 +7,8 @@
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     TextView mTvSaleDesc;
     
     private OnSaleCouponViewClickListener mListener;
+
+    // Whether a coupon is currently bound; the action button only reports taps while one is.
+    private boolean mHasData;
+
+    // The action button's background as inflated from the layout, kept so it can be put back
+    // when a coupon gives no usable colour or the card is cleared.
+    private Drawable.ConstantState mClickDefaultBackground;
 
     public ZGLSaleCouponView(Context context) {
         super(context);
@@ -65,6 +74,9 @@
         mTvSalePrice = findViewById(R.id.tv_price);
         mTvClick = findViewById(R.id.tv_click);
         mTvSaleDesc = findViewById(R.id.tv_desc);
+
+        Drawable clickBackground = mTvClick.getBackground();
+        mClickDefaultBackground = clickBackground == null ? null : clickBackground.getConstantState();
         
         mIvSaleClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +90,8 @@
         mTvClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on an empty card have no coupon to act on, so they are dropped.
+                if(!mHasData) return;
                 if(mListener != null) mListener.onSubmit();
             }
         });
@@ -85,16 +99,43 @@
     
     public void setData(ZGLSaleCouponInfoBean bean){
 
-        // A null bean leaves whatever the card showed before.
-        if(bean == null) return;
+        // A null bean clears the card, so a reused view does not keep showing an earlier coupon.
+        if(bean == null) {
+            clearData();
+            return;
+        }
         
         mTvSalePrice.setText(bean.getPrice());
         mTvSaleDesc.setText(bean.getTypeDesc());
         
         mTvClick.setText(bean.getClickDesc(getContext()));
         // `getClickBgColor` returns a colour resource id, which is resolved to an actual colour
-        // here, so it must name a colour resource.
-        mTvClick.setBackgroundColor(getResources().getColor(bean.getClickBgColor(getContext())));
+        // here. An id of 0, or one that names no colour resource, falls back to the button's
+        // layout background instead of failing.
+        int colorRes = bean.getClickBgColor(getContext());
+        if(colorRes == 0) {
+            restoreClickBackground();
+        } else {
+            try {
+                mTvClick.setBackgroundColor(getResources().getColor(colorRes));
+            } catch (Resources.NotFoundException e) {
+                restoreClickBackground();
+            }
+        }
+        mHasData = true;
+    }
+
+    private void clearData(){
+        mTvSalePrice.setText("");
+        mTvSaleDesc.setText("");
+        mTvClick.setText("");
+        restoreClickBackground();
+        mHasData = false;
+    }
+
+    private void restoreClickBackground(){
+        mTvClick.setBackground(mClickDefaultBackground == null
+                ? null : mClickDefaultBackground.newDrawable(getResources()));
     }
 
     public void setListener(OnSaleCouponViewClickListener listener) {
